The organization selection screen always gets every organization the repository returns, including those whose `connectToOpsCenter` is false. A user who wants a connected organization has to pick through the whole list. Let the screen limit the list to connectable organizations and switch back to the full list without another fetch. The choice must survive a refresh, and the screen must be able to tell how many organizations are left out, so that an empty list can be explained. An organization missing from the limited list must not stay selected. Unless the limit is switched on, everything behaves as today.

Today `organisationsObserver` copies whatever it receives straight into `_organisations.value`. The view model therefore has one list and no notion of which part of it should be offered. `Organization` already carries `connectToOpsCenter`, so the information needed for the choice arrives with each entry, but nothing here uses it to narrow what is published.

The fragment could filter the list itself, but `retrievedOrgList` reads from `organisations`, so the screen would then have two disagreeing answers to what is on offer. Filtering in the view model keeps `organisations` and `retrievedOrgList` in step, because both still come from the same `LiveData`. It also lets the choice live as long as the view model, rather than as long as one view.

Filtering only inside the observer is not enough. Once a shortened list is in `_organisations`, the dropped entries are gone, and switching back would need another call to the repository. I therefore keep the unfiltered result in a private `fetchedOrgs` and derive the published list from it in one function, `publishOrgs`. The observer calls it when data arrives, and `onConnectableFilterChanged` calls it when the user changes the option. A refresh then respects the current choice automatically, since the flag is read on every delivery.

Take a result with three organizations: A and C have `connectToOpsCenter` true, and B has it false. Under the present lines `organisations` holds A, B, C, and there is no way to ask for less. Under the new lines it still holds A, B, C by default, and it is the very list instance that was delivered, because the filter is skipped when the flag is false. After `onConnectableFilterChanged(true)` it holds A and C, and `hiddenOrgCount` is 1. After `onConnectableFilterChanged(false)` it holds A, B, C again and the count is 0, with no new fetch.

Selection needs care. `onOrgSelected` simply stores the organization in `selectedOrg`, so if the user picks B and then limits the list, B would remain selected while no longer on screen. The fragment later calls `onNextButton`, which probably works from `selectedOrg`, so a hidden selection could be acted on without the user seeing it. With the limit on, `publishOrgs` sets `selectedOrg` to null when no visible organization has the same `orgId`. In the example, B is cleared and A would be kept.

I compare by `orgId` rather than by object equality because a refresh probably delivers new `Organization` instances, and I do not want to depend on how that class defines equality. The same check covers a refresh in which a selected organization has stopped being connectable: with the limit on, it disappears from the list and from the selection together. With the limit off I leave the selection alone, since that is what happens today. Switching the limit off does not bring a cleared selection back, because the user can pick again from the full list.

A null result has to stay null. The observer accepts a nullable list, and the screen may treat null differently from an empty list, so the safe call on `filter` passes null through unchanged. A null result also does not clear the selection, because it says nothing about which organizations exist. If the option is changed while `fetchedOrgs` is null, only the flag is recorded; publishing at that point would send observers a null that no fetch produced. The next delivery then applies the flag.

An empty limited list is ambiguous without more information: either there are no organizations at all, or all of them are left out. `hiddenOrgCount` resolves that. I make it a computed property rather than another `LiveData`, because `fetchedOrgs` and the flag are both set before `_organisations.value` is assigned, so an observer of `organisations` reads a count that matches the list it has just received. For a result containing only B, the limited list is empty and the count is 1.

Calling `onConnectableFilterChanged` with the value already in force returns early, so a control that reports its state again does not trigger a redraw. The function must run on the main thread because it assigns `value`, which suits a handler called from the user interface. `_organisations` is a public mutable property, so any code elsewhere that writes to it directly would bypass the limit; whether such code exists still has to be checked.

Tests should pin down that the delivered list comes through untouched by default, that A, B, C becomes A, C and returns to A, B, C with a single repository call, and that a second fetch with the limit on is filtered too. They should also check that selecting B and then limiting the list clears the selection while selecting A does not, and that changing the option before the first result notifies no observer.

@@ -14,6 +14,7 @@
 
 /**
  * OrgSelectionViewModel class to maintian State of views on OrgSelectionView
+ * The published list can be limited to connectable organizations, see [onConnectableFilterChanged].
  * @param orgSelectionRepository providing an orgSelectionRepository instance
  */
 class OrgSelectionViewModel(private val orgSelectionRepository: OrgSelectionRepository) : ViewModel() {
@@ -21,7 +22,26 @@
     val organisations : LiveData<List<Organization>?> get() {return _organisations}
 
     /**
-     * @return  retrieved organization List
+     * Last list delivered by the repository, before the connectable filter is applied.
+     */
+    private var fetchedOrgs: List<Organization>? = null
+
+    /**
+     * True while only organizations with [Organization.connectToOpsCenter] are published.
+     */
+    var connectableOrgsOnly: Boolean = false
+        private set
+
+    /**
+     * Number of fetched organizations that the connectable filter currently leaves out.
+     */
+    val hiddenOrgCount: Int
+        get() {
+            return if (connectableOrgsOnly) fetchedOrgs.orEmpty().count { !it.connectToOpsCenter } else 0
+        }
+
+    /**
+     * @return  retrieved organization List, without those left out by the connectable filter
      */
     val retrievedOrgList: List<Organization>
         get() {
@@ -30,10 +50,13 @@
         }
 
     private var organisationsSource: LiveData<List<Organization>?>? = null
-    private val organisationsObserver = Observer<List<Organization>?> { o -> _organisations.value = o }
+    private val organisationsObserver = Observer<List<Organization>?> { o ->
+        fetchedOrgs = o
+        publishOrgs()
+    }
 
     /**
-     * Retrieve the List of Organization
+     * Retrieve the List of Organization. The connectable filter stays in force for the new list.
      */
     fun fetchOrganization() {
         organisationsSource?.removeObserver(organisationsObserver)
@@ -65,6 +88,7 @@
 
     /**
      * Organization selected in the user interface.
+     * Reset to null when the connectable filter is on and the published list no longer contains it.
      */
     var selectedOrg: Organization? = null
         set(value) {
@@ -94,4 +118,32 @@
     fun onOrgSelected(organization: Organization) {
         selectedOrg = organization
     }
+
+    /**
+     * Called when the user limits the list to connectable organizations or shows all of them again.
+     * Works on the list fetched last, so no new request is made.
+     *
+     * @param enabled true to publish only organizations with [Organization.connectToOpsCenter].
+     */
+    fun onConnectableFilterChanged(enabled: Boolean) {
+        if (connectableOrgsOnly == enabled) return
+        connectableOrgsOnly = enabled
+        // Without a fetched list there is nothing to publish yet.
+        if (fetchedOrgs != null) {
+            publishOrgs()
+        }
+    }
+
+    private fun publishOrgs() {
+        if (!connectableOrgsOnly) {
+            _organisations.value = fetchedOrgs
+            return
+        }
+        val visibleOrgs = fetchedOrgs?.filter { it.connectToOpsCenter }
+        // An organization that is not offered any more must not stay selected.
+        if (visibleOrgs != null && visibleOrgs.none { it.orgId == selectedOrg?.orgId }) {
+            selectedOrg = null
+        }
+        _organisations.value = visibleOrgs
+    }
 }
